The mutable state of SendMessage is parcelled through two hand-kept lists, one in the parcel constructor and one in writeToParcel. Nothing except a comment keeps them in step. If a field is added or moved on one side only, the code still compiles and a rebuilt message silently gets wrong flags or counters, so a queued message could be resent or uploaded wrongly. The order of that state should be stated in one place that both directions follow. The parcel layout, the rebuilt values and the public members must stay exactly as they are.

SendMessage carries nine mutable values across a Parcel: data, type, the five boolean flags isMentioned, isVoIPPush, isFilterBlackList, isResend and needUpload, and the two counters resentCount and uploadCount. The parcel constructor assigns them one by one from read calls, and writeToParcel writes them one by one with the matching write calls. At present the two sequences agree, so there is no wrong result to repair today. The weakness is that their agreement rests only on a person comparing them.

The comment above writeToParcel admits this. It asks the reader to keep the order in step with the constructor and warns that a one-sided change shifts every later read. A Parcel has no field names in it, so a read simply takes whatever comes next. The compiler cannot help either, because five of the nine values share one type and three more share another.

A concrete case shows how quiet the failure is. Take a message with isResend true and needUpload false, and suppose somebody swaps those two lines in writeToParcel but forgets the constructor. The parcel then holds 0 followed by 1, and the constructor reads isResend as false and needUpload as true. No exception is thrown, the later counters are still correct, and the rebuilt message claims to be a first send that needs an upload.

The same slip becomes impossible if the order exists only once. I want one ordered list, STATE_FIELDS, in the companion, in which each entry ties a property to its way of being written and its way of being read. The constructor walks the list and reads each entry into the new instance, and writeToParcel walks the same list and writes each entry. If isResend and needUpload trade places in that list, both directions follow, and the message above still comes back with isResend true and needUpload false.

Each entry is a small StateField that holds a KMutableProperty1 of SendMessage. Writing gets the value through the property and reading sets it through the same property, so an entry cannot write one field and restore another. Three subclasses cover the types in use: ByteArrayField, IntField and FlagField. The interface comes from the Kotlin standard library, and its get and set work on property references without the separate full reflection library, so no dependency is added. It does need one import.

I considered a single function that takes either a reader or a writer and assigns every property from its result, for example setting type to whatever the reader or writer returns. That is shorter, but it makes writeToParcel store every property back into itself. If another thread raised resentCount while the message was being written, the stale value could overwrite the new one. Writing out a message should only read it, and the property entries keep it that way.

Another option is to combine the five flags into one integer, which would also shorten both sequences. I reject it because it changes what is in the parcel. If two processes ever ran different builds, they would misread each other, and the goal here needs no change of layout. The list therefore starts with data and type, continues with the flags in their present order, and ends with resentCount and uploadCount.

The constructor properties cannot join the list. They have to be read and passed to the primary constructor before an instance exists, whereas an entry in STATE_FIELDS needs an instance to set. So message, pushContent, pushData, option and userIds remain written by hand in writeToParcel and read by hand in the constructor's delegation call. The comment on writeToParcel has to say this plainly, because otherwise a reader could assume that the list covers everything. That part is also less likely to change, since a new constructor property alters the constructor's signature as well.

The encodings must not change. FlagField writes 1 or 0 as a byte and treats any nonzero byte as true, as the present lines do. ByteArrayField reads with createByteArray and keeps the non-null assertion, so a parcel that holds a null array still fails with the same kind of exception at the same point in the sequence. The comment on data attributes that assertion to the parcel constructor, which would become false, so it has to name ByteArrayField instead.

For a full example, take data holding the single byte 7, type 3, isMentioned and isResend true, the other three flags false, resentCount 2 and uploadCount 1. The present code writes the array, then 3, then the bytes 1, 0, 0, 1, 0, then the integers 2 and 1. The loop over STATE_FIELDS makes the same calls in the same order with the same values. Reading them back gives the same nine values under either version.

Initialisation order deserves a moment's thought. The secondary constructor first delegates to the primary one, which runs the property initialisers, and only then runs its body. The values set from the list therefore replace the defaults, just as the direct assignments do now. STATE_FIELDS belongs to the companion and is ready once the class has been initialised, which happens before any constructor body can run. The entries are built from unbound property references, so building the list needs no SendMessage instance.

Some members stay out of the list on purpose: the three callbacks, uploadStatus and sentMessageStatus. The file header already says that they are not parcelled and that a rebuilt instance has null callbacks, a Refresh upload status and an Idle send status. Once a central list exists, a missing entry could look like an oversight, so I want a short remark beside each of these declarations. The header's sentence about the constructor reading in writeToParcel's order also needs to point at STATE_FIELDS instead.

Callers should notice nothing. MemoryMessageSource takes a SendMessage in updateSentMessageStatus, and OrderedSendTask holds a retryUploadMediaAction that accepts one. Both depend on the type and its public members, and neither changes. StateField, its subclasses and STATE_FIELDS are all private. The small cost is that the integers and booleans are boxed as they pass through the generic property, which hardly matters for nine values per message.

A test should pin down two separate things. The first is a round trip in which every one of the nine values differs from its default, repeated with one flag set at a time so that an exchange between two flags cannot hide. The second is the raw layout: write a message, rewind the parcel, and read the constructor properties and then the nine values with plain Parcel calls in the present order. The second test matters more now, because a reordering of STATE_FIELDS would pass any round trip while still changing the layout.

@@ -1,8 +1,9 @@
 /*
  * Bundles a message with its push text, push data, send options and recipient ids, plus the
  * mutable bookkeeping a send queue keeps for it: callbacks, resend and upload counters, and upload
- * and send status. It is Parcelable. The secondary constructor reads fields in exactly the order
- * writeToParcel writes them. The callbacks, uploadStatus and sentMessageStatus are not written to
+ * and send status. It is Parcelable. The constructor properties are parcelled first, by hand; the
+ * mutable state follows in the order of STATE_FIELDS, which the secondary constructor and
+ * writeToParcel both walk. The callbacks, uploadStatus and sentMessageStatus are not written to
  * the parcel, so a rebuilt instance has null callbacks, a Refresh upload status and an Idle send
  * status. cId groups messages by conversation type, channel and target.
  */
@@ -18,6 +19,7 @@
 import common.outcome.Refresh
 import common.outcome.Signal
 import upload2.TokenResult
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @param message                  message
@@ -35,14 +37,16 @@
 ): Parcelable {
 
 
+    // The three callbacks are deliberately left out of STATE_FIELDS: they are live objects, so a
+    // rebuilt instance has none.
     var iSendMessageCallback: NativeClient.ISendMessageCallback<Message>? = null
     var iSendMediaMessageCallback: NativeClient.ISendMediaMessageCallback<Message>? = null
 
     var uploadMediaCallback: NativeClient.IResultProgressCallback<TokenResult>? = null
 
     /**
-     * Starts as a one-byte array rather than null because the parcel constructor reads it back
-     * with a non-null assertion.
+     * Starts as a one-byte array rather than null because ByteArrayField reads it back from a
+     * parcel with a non-null assertion.
      */
     var data = ByteArray(1)
     var type = 0
@@ -81,11 +85,13 @@
 
     /**
      * 该消息的上传状态
+     * Deliberately left out of STATE_FIELDS: a rebuilt instance starts at Refresh.
      */
     var uploadStatus: Outcome = Refresh
 
     /**
      * 该消息的发送状态
+     * Deliberately left out of STATE_FIELDS: a rebuilt instance starts at Idle.
      */
     var sentMessageStatus: Signal = Idle
 
@@ -109,21 +115,15 @@
         parcel.readParcelable(SendMessageOption::class.java.classLoader),
         parcel.createStringArray()
     ) {
-        data = parcel.createByteArray()!!
-        type = parcel.readInt()
-        // Each flag was written as one byte, 1 or 0, so any nonzero byte reads back as true.
-        isMentioned = parcel.readByte() != 0.toByte()
-        isVoIPPush = parcel.readByte() != 0.toByte()
-        isFilterBlackList = parcel.readByte() != 0.toByte()
-        isResend = parcel.readByte() != 0.toByte()
-        needUpload = parcel.readByte() != 0.toByte()
-        resentCount = parcel.readInt()
-        uploadCount = parcel.readInt()
-    }
-
-    /**
-     * Keep this order in step with the parcel constructor. Appending or reordering a field here
-     * without changing both sides shifts every later read.
+        for (stateField in STATE_FIELDS) {
+            stateField.readInto(this, parcel)
+        }
+    }
+
+    /**
+     * The constructor properties are written by hand, because they are read back before there is
+     * an instance to set. Keep their order in step with the parcel constructor. All state after
+     * them comes from STATE_FIELDS, so a new mutable field is added there and not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(message, flags)
@@ -131,15 +131,9 @@
         parcel.writeString(pushData)
         parcel.writeParcelable(option, flags)
         parcel.writeStringArray(userIds)
-        parcel.writeByteArray(data)
-        parcel.writeInt(type)
-        parcel.writeByte(if (isMentioned) 1 else 0)
-        parcel.writeByte(if (isVoIPPush) 1 else 0)
-        parcel.writeByte(if (isFilterBlackList) 1 else 0)
-        parcel.writeByte(if (isResend) 1 else 0)
-        parcel.writeByte(if (needUpload) 1 else 0)
-        parcel.writeInt(resentCount)
-        parcel.writeInt(uploadCount)
+        for (stateField in STATE_FIELDS) {
+            stateField.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -147,10 +141,73 @@
     }
 
     /**
+     * One mutable property together with the way it is written to a parcel and read back, so the
+     * two directions cannot refer to different properties.
+     */
+    private abstract class StateField<T>(
+        private val property: KMutableProperty1<SendMessage, T>
+    ) {
+        protected abstract fun write(parcel: Parcel, value: T)
+
+        protected abstract fun read(parcel: Parcel): T
+
+        fun writeFrom(source: SendMessage, parcel: Parcel) {
+            write(parcel, property.get(source))
+        }
+
+        fun readInto(target: SendMessage, parcel: Parcel) {
+            property.set(target, read(parcel))
+        }
+    }
+
+    private class ByteArrayField(
+        property: KMutableProperty1<SendMessage, ByteArray>
+    ) : StateField<ByteArray>(property) {
+        override fun write(parcel: Parcel, value: ByteArray) = parcel.writeByteArray(value)
+
+        override fun read(parcel: Parcel): ByteArray = parcel.createByteArray()!!
+    }
+
+    private class IntField(
+        property: KMutableProperty1<SendMessage, Int>
+    ) : StateField<Int>(property) {
+        override fun write(parcel: Parcel, value: Int) = parcel.writeInt(value)
+
+        override fun read(parcel: Parcel): Int = parcel.readInt()
+    }
+
+    /**
+     * A flag is written as one byte, 1 or 0, and any nonzero byte reads back as true.
+     */
+    private class FlagField(
+        property: KMutableProperty1<SendMessage, Boolean>
+    ) : StateField<Boolean>(property) {
+        override fun write(parcel: Parcel, value: Boolean) = parcel.writeByte(if (value) 1 else 0)
+
+        override fun read(parcel: Parcel): Boolean = parcel.readByte() != 0.toByte()
+    }
+
+    /**
      * Parcelable looks up the creator through a static field with this exact name, so the
      * companion must keep it.
      */
     companion object CREATOR : Parcelable.Creator<SendMessage> {
+        /**
+         * The mutable state that crosses a parcel, in parcel order. This is the only place that
+         * states the order; changing it changes the parcel layout.
+         */
+        private val STATE_FIELDS: List<StateField<*>> = listOf(
+            ByteArrayField(SendMessage::data),
+            IntField(SendMessage::type),
+            FlagField(SendMessage::isMentioned),
+            FlagField(SendMessage::isVoIPPush),
+            FlagField(SendMessage::isFilterBlackList),
+            FlagField(SendMessage::isResend),
+            FlagField(SendMessage::needUpload),
+            IntField(SendMessage::resentCount),
+            IntField(SendMessage::uploadCount)
+        )
+
         override fun createFromParcel(parcel: Parcel): SendMessage {
             return SendMessage(parcel)
         }
